The launch test confirms that the first screen shows a login button, a register button and two legal links, but it never checks what any of them do. A tap on Log in or Register could start nothing, and the terms or privacy link could be dead text, and every test would still pass. It also never checks that the first screen stays open when no member is stored. The test should prove that both buttons open a screen of the app and save pictures of those screens, and that each legal link opens its own address for viewing.

Right now the test class has one launching helper, launch, that reads the launch intent from the package manager, turns its component into an Activity class and drives it through setup. The first test launches, idles the main looper for three seconds of simulated time, then reads the texts of buttonLogin, buttonRegister and powered, checks that textTermsAndConditions is visible and that it carries two URLSpans whose URLs match url_tc and url_privacy_policy, asserts that no activity was started, and draws the window into splash.png. The second test stores a member first and checks the handoff to MainActivity.

Everything on the first screen is checked for how it looks and nothing for how it acts. The two buttons are only compared by their labels, so a button wired to nothing, or to the wrong kind of target, passes. The links are only found as spans. Whether the text view passes touches to those spans is never checked, and neither is what a span does when it is tapped. With no member stored, the test asserts that nothing was started but not that the activity is still alive. A splash that finished itself without starting anything would pass.

The first thing I need is a way to start an activity from any intent, not only from the launcher intent. The body of launch already does that once it has its intent: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(...).setup().get(). I want to move those two lines into a static start(Intent) and have launch pass the launcher intent to it. Then the intent a button produces can be started the same way the host starts the launcher, and its window comes out laid out and ready for save. I also want to keep the remark that a manifest without a launcher gives a null intent. After the move that null reaches start, which throws, so the comment needs rewording.

The second helper is launchSettled. It launches and then idles for the same Duration.ofSeconds(3) the first test uses now. Every new test needs the first screen in the state the first test checks, after any delayed work it posts has run. Copying the idle line and its comment three times invites the copies to drift, so the first test switches to the helper too. The second test keeps calling launch without idling, as it does now, because its handoff is checked right after setup.

For the buttons I write one test each, loginOpensAScreenOfTheApp and registerOpensAScreenOfTheApp. Both go through a shared opensScreen(button, name). That helper launches a settled first screen, calls performClick on the view with the given id and takes getNextStartedActivity from the activity's shadow. It asserts that this intent is not null and that its component belongs to app().getPackageName(). Then it starts the intent through start and saves the result. As separate tests, a broken Log in does not hide the state of Register. A fresh launch per button also keeps one click's started intent out of the other's check.

I keep the assertion about the target loose on purpose. I do not know which classes the buttons open, and naming a class here would tie the test to a guess. Both buttons probably start explicit intents inside the app. If so, their component's package is the app package, and that is enough to show the tap leads somewhere in the app and not to nothing. Starting the target and saving it as login.png and register.png adds a second proof: the next screen comes up and lays out with the extras the first screen gave it. If it did not, root.getWidth() would be zero and createBitmap would throw. That rule is already spelled out in save's comment.

For the links, Robolectric's touch dispatch is not something I want to rely on. Calling links[i].onClick(terms) is what LinkMovementMethod does when a span is tapped. The platform URLSpan builds an ACTION_VIEW intent from Uri.parse of its URL and starts it from the widget's context. That context is probably the activity, since the text view is inflated into it, so the shadow records the intent. For each span I check that an intent was started, that its action is Intent.ACTION_VIEW, and that getData equals Uri.parse of the expected string. The expected strings sit in an array in the order url_tc then url_privacy_policy, the same order the first test already relies on. For example, if url_tc held an address A, today nothing checks what a tap on the first span opens. With the new test the first started intent must carry ACTION_VIEW and data Uri.parse(A), and the second must carry the privacy address.

Calling onClick directly skips one real condition: the link only reacts to a finger if the text view's movement method routes touches to spans. So the first test gains an assertion that terms.getMovementMethod() is a LinkMovementMethod. Both common ways of making such links tappable, setMovementMethod in code and autoLink in the layout, probably leave that movement method in place, so the check should not be too strict. The link test then checks what happens after the tap, and the first test checks that the tap reaches the spans.

Two more assertions say the first screen stays. In the first test, after assertNull on the next started activity, assertFalse(activity.isFinishing()) states that with nothing stored the splash neither hands off nor closes, and I reword the comment above those lines to match. The link test ends with the same assertFalse, because opening a browser page should leave the first screen underneath. The button tests do not assert either way, since I do not know whether the app means the splash to close behind login.

The imports grow by android.net.Uri, android.text.method.LinkMovementMethod, and the static assertFalse and assertNotNull, placed in the alphabetical order the file already keeps. The class Javadoc names only splash.png as output. Since the button tests now also write login.png and register.png into the same folder, that comment gets a sentence about them so it stays true.

Edge cases. If the terms text someday holds a third span, the link test fails on the length check before it clicks anything, just like the first test. Each onClick is paired with one getNextStartedActivity, which pops the intent, so the loop reads intents one at a time. If the register screen needs data the first screen does not pass, start will throw during setup. That is exactly the failure this test should show.

Nothing existing loses a check. The first test still compares every label, the visibility, both URLs and the absence of a started activity, and still saves splash.png. The stored-member test does not change at all.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,45 +40,103 @@
 /**
  * The app's start: the manifest's launcher activity, as the host starts it. The first test is the
  * README's start command; it saves what the first screen shows to target/screens/splash.png (the
- * build runs Robolectric with native graphics, so the picture is true).
+ * build runs Robolectric with native graphics, so the picture is true). The tests of the two
+ * buttons save the screens those buttons open beside it, as login.png and register.png.
  */
 public class SplashLaunchTest extends AppTest {
 
     /**
      * Finds the launcher activity from the package manager's launch intent rather than naming a
      * class, so the test follows whatever the manifest marks as launcher. If the manifest has
-     * none, the intent is null and the next line throws.
+     * none, the intent is null and start throws.
      */
     private Activity launch() throws ClassNotFoundException {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(launcher);
+    }
+
+    /** Starts the activity that an intent names, with that intent, as the host would. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Robolectric's setup() drives the activity through create, start, resume and visible, so
         // its views are laid out before the test reads them.
-        return Robolectric.buildActivity(main, launcher).setup().get();
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Launches and then runs the paused main looper's tasks that fall due within three seconds of
+     * simulated time, so any delayed work the first screen posts in that span has happened.
+     */
+    private Activity launchSettled() throws ClassNotFoundException {
+        Activity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
     }
 
     @Test
     public void firstScreenShowsLoginRegisterAndTerms() throws Exception {
-        Activity activity = launch();
-        // Runs the paused main looper's tasks that fall due within three seconds of simulated
-        // time. Any delayed work the first screen posts in that span therefore happens before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = launchSettled();
 
         assertEquals("Log in", ((Button) activity.findViewById(R.id.buttonLogin)).getText().toString());
         assertEquals("Register", ((Button) activity.findViewById(R.id.buttonRegister)).getText().toString());
         assertEquals(activity.getString(R.string.powered_by), ((TextView) activity.findViewById(R.id.powered)).getText().toString());
         TextView terms = (TextView) activity.findViewById(R.id.textTermsAndConditions);
         assertEquals(View.VISIBLE, terms.getVisibility());
+        // The links only react to taps when the text view hands touches on to its spans.
+        assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
         // The expected order of the two links is the order getSpans returns: terms and conditions
         // first, then the privacy policy.
         URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
         assertEquals(2, links.length);
         assertEquals(activity.getString(R.string.url_tc), links[0].getURL());
         assertEquals(activity.getString(R.string.url_privacy_policy), links[1].getURL());
-        // With no member stored, the first screen starts no other activity.
+        // With no member stored, the first screen starts no other activity and stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         save(activity, "splash");
+    }
+
+    @Test
+    public void legalLinksOpenTheirPagesForViewing() throws Exception {
+        Activity activity = launchSettled();
+        TextView terms = (TextView) activity.findViewById(R.id.textTermsAndConditions);
+        URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
+        String[] expected = {activity.getString(R.string.url_tc), activity.getString(R.string.url_privacy_policy)};
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            // A tap on a link runs its span's onClick, which asks the system to view the address.
+            links[i].onClick(terms);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(expected[i]), opened.getData());
+        }
+        // Following a link leaves the first screen open underneath.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginOpensAScreenOfTheApp() throws Exception {
+        opensScreen(R.id.buttonLogin, "login");
+    }
+
+    @Test
+    public void registerOpensAScreenOfTheApp() throws Exception {
+        opensScreen(R.id.buttonRegister, "register");
+    }
+
+    /**
+     * Taps a button on a freshly launched first screen and checks that it starts an activity of
+     * this app. Then starts that activity with the same intent and saves what it shows to
+     * target/screens/NAME.png.
+     */
+    private void opensScreen(int button, String name) throws Exception {
+        Activity activity = launchSettled();
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(app().getPackageName(), started.getComponent().getPackageName());
+        save(start(started), name);
     }
 
     @Test
